When an adapter misbehaves, the horizontal list fails with errors that say nothing about the adapter. A null view from getView, or a view that is already attached somewhere (for example one inflated with attachToRoot true), crashes deep inside measuring or adding children. An index past the end after the data shrank without a notification crashes inside the adapter. Taps that arrive after a data change but before the next layout can report a stale position, or crash on getItemId. These contract violations should fail with a message naming the adapter and the position, and stale taps should be ignored.

Every adapter view in this list comes from a direct call of the form mAdapter.getView(index, mRemovedViewQueue.poll(), this). That call appears in three places: onMeasure measures item 0 with it, fillListRight walks mRightViewIndex forward with it, and fillListLeft walks mLeftViewIndex backward with it. None of them looks at what comes back. The result goes straight into child.getLayoutParams() in onMeasure, or into addAndMeasureChild, which calls getLayoutParams, addViewInLayout and measure on it.

The first failure mode is a null view. If an adapter's getView returns null for, say, position 3, fillListRight passes null to addAndMeasureChild. The first statement there, child.getLayoutParams(), throws a NullPointerException. The stack trace points into the list's own layout code and mentions neither the adapter class nor the position, so whoever debugs it starts in the wrong place.

The second failure mode is a view that already has a parent. This is a classic mistake: inflating the item layout with attachToRoot true, which returns the parent itself, or caching and returning a view that is still attached somewhere. addViewInLayout then throws the framework's generic "already has a parent" error, again with no hint that the adapter is at fault. onMeasure is worse here. It does not add the view. It measures it and then offers it to mRemovedViewQueue, so a bad view sits in the recycle queue and only blows up on a later fill, far from its cause.

The third failure mode is an index past the end. The right fill is bounded by mRightViewIndex < mAdapter.getCount(), but the left fill only checks mLeftViewIndex >= 0. Suppose the adapter's backing data shrinks and nobody calls notifyDataSetChanged. Then mDataChanged stays false, the old children stay in place, and mLeftViewIndex keeps pointing into the old, longer data. Take mLeftViewIndex 9 and an adapter that now has 6 items. A drag to the right makes fillListLeft call getView(9), and a list-backed adapter typically throws an index exception from inside its own code. The real cause, a missing notification, is nowhere in the message.

I want all three to fail at one point with a message that names the adapter class and the position. The natural shape is a single private method that takes the adapter position and does the range check, the getView call with a recycled convertView, and the null and parent checks. The three call sites then use it. I prefer this to repeating the checks at each call site. The three sites are the only places adapter views enter the list, and a single path keeps the messages identical and stops a future fourth call site from skipping the checks. I also considered putting the parent check inside addAndMeasureChild, because that is where addViewInLayout throws. That would miss onMeasure, which never calls addAndMeasureChild and instead queues the view, so the check belongs where the view is obtained.

The range check compares position against the current mAdapter.getCount() and throws an IllegalStateException. The message says which item was asked for, how many items the adapter now has, and that the content changed without notifyDataSetChanged. In the example above, instead of an index exception from inside the adapter, the caller gets "HorizontalListView asked for item 9 but the adapter ... now has 6 items" plus the hint.

Under the new lines, onMeasure and the right fill can never trip the range check. onMeasure only asks for item 0 when getCount() > 0, and the right fill's loop condition already keeps mRightViewIndex below the count. So for correct adapters the behaviour is exactly as before, and only the left fill gains a real guard. The null check yields "Adapter X returned null from getView() for position 3" where today there is a bare NullPointerException. The parent check names the offending parent's class.

Throwing rather than quietly skipping the item is deliberate. Skipping would leave a gap, desynchronise mLeftViewIndex and mRightViewIndex from the children, and break the position arithmetic in onSingleTapConfirmed. Each of these cases is a broken adapter contract that already crashes today, so the change only turns an opaque crash into a clear one. IllegalStateException matches what the framework's own lists use for these situations.

There is one subtlety with the recycle queue. The helper polls a convertView before calling getView. If it then throws, that recycled view is lost, but the layout is aborting anyway, so that is harmless. Views in mRemovedViewQueue were detached by removeViewInLayout, or were never attached in onMeasure's case, so a correct adapter that returns its convertView will never trip the parent check.

The tap path has its own stale-data problem. onChanged only sets mDataChanged, invalidates and requests a layout, and the children are rebuilt on the next onLayout. A tap confirmed in between walks the old children, computes mLeftViewIndex + 1 + i, and calls mAdapter.getItemId on the new data. With mLeftViewIndex 4 and the third child hit (i 2), the position is 7. If the data just shrank to 5 items and was properly notified, getItemId(7) is out of range and may throw, or it reports an item the user never saw. The tap handler also reads mLeftViewIndex without the lock that onLayout holds while changing it.

For taps I would rather drop the event than throw, because the user did nothing wrong. Under the lock, the handler returns early while mDataChanged is set. It also skips the click when the computed position falls outside 0..getCount()-1, which covers the case where the data shrank without any notification. It finds the child, position and id inside the synchronized block and calls the listener outside it. That way a listener that calls setAdapter or initView does not run while holding the view's lock, even though the lock is reentrant on the main thread. In the example, a tap at position 7 with mDataChanged true now simply returns true and no listener call happens. Once the layout has rebuilt the row, the same tap reaches the listener with a valid position.

The header comment describes how views flow into the row, so it needs a sentence saying that adapter views pass through one checked path and that taps are ignored while the children are stale. The onMeasure comment about queuing item 0 should mention why only a valid view ends up in the queue. The public surface stays the same: setAdapter, initView and the listener signature are untouched. The calls from the fragment and the activity compile and behave as before with well-behaved adapters.

Tests should pin down each case. An adapter returning null from getView should produce an IllegalStateException naming its class and the position. An adapter returning a view added to another ViewGroup should fail with the parent's class in the message, including when it fails during onMeasure with a wrap_content height. Shrinking the data without notifying and then scrolling back left should produce the "without notifyDataSetChanged" message. A tap delivered after notifyDataSetChanged but before layout should not reach the OnItemClickListener, while a tap after layout should report the same position as today.

@@ -5,6 +5,10 @@
  * into a shift dx. It then drops children pushed off either edge into mRemovedViewQueue, adds
  * adapter views at the edges that came free (reusing queued views) and lays the row out. The data
  * observer, the gesture callbacks and onLayout share these fields under the view's own lock.
+ * Every adapter view comes through obtainView, which fails with a message naming the adapter and
+ * the position when the adapter breaks its contract (an index past the end after an unnotified
+ * change, a null view, or a view that is already attached). Taps that arrive while the children
+ * still show old data are ignored rather than reported with a stale position.
  */
 package cn.mivevex.doctor.view.widget;
 
@@ -133,6 +137,34 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Gets the view for an adapter position, offering a recycled view as convertView, and checks
+     * that the adapter kept its side of the contract. A position outside the adapter usually means
+     * its data shrank without notifyDataSetChanged(); a null view or one that is already attached
+     * to a ViewGroup (for example inflated with attachToRoot true) would otherwise fail later
+     * inside measuring or adding the child, with a message that says nothing about the adapter.
+     */
+    private View obtainView(int position) {
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("HorizontalListView asked for item " + position
+                    + " but the adapter " + mAdapter.getClass().getName() + " now has " + count
+                    + " items. The adapter's content changed without notifyDataSetChanged() being called.");
+        }
+        View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned null from getView() for position " + position);
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned a view for position " + position + " that already has a parent ("
+                    + child.getParent().getClass().getName()
+                    + "); getView() must return a view that is not attached to any ViewGroup");
+        }
+        return child;
+    }
+
     private void addAndMeasureChild(final View child, int viewPos) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         // Views without layout params get wrap_content width and match_parent height. A positive
@@ -154,8 +186,9 @@
         // With a wrap_content height, take the height of the first item.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             // Measures item 0 with a recycled view and queues it again, so the next fill can reuse
-            // it.
-            View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+            // it. obtainView rejects a null or already attached view, so only a valid view is
+            // queued.
+            View child = obtainView(0);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
                     params != null && params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
@@ -237,7 +270,7 @@
         // rightEdge is still in pre-shift coordinates, hence the + dx in the test against the
         // width.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mRightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -251,7 +284,9 @@
 
     private void fillListLeft(int leftEdge, final int dx) {
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            // mLeftViewIndex only lies past the end when the adapter shrank without a
+            // notification; obtainView reports that instead of passing the index to the adapter.
+            View child = obtainView(mLeftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
@@ -338,20 +373,38 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Rect viewRect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                    // Child i is adapter item mLeftViewIndex + 1 + i. Example: mLeftViewIndex 4
-                    // and the third child (i 2) give position 7.
-                    int position = mLeftViewIndex + 1 + i;
-                    OnItemClickListener listener = getOnItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
+            View clickedChild = null;
+            int position = -1;
+            long id = 0;
+            synchronized (HorizontalListView.this) {
+                // After a data change the children still show the old data until the next
+                // layout, so their positions no longer match the adapter; the tap is dropped.
+                if (mDataChanged) {
+                    return true;
+                }
+                Rect viewRect = new Rect();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+                        // Child i is adapter item mLeftViewIndex + 1 + i. Example: mLeftViewIndex
+                        // 4 and the third child (i 2) give position 7.
+                        int candidate = mLeftViewIndex + 1 + i;
+                        // A position past the end means the data shrank without a notification;
+                        // reporting it would hand the listener and getItemId a stale index.
+                        if (candidate >= 0 && candidate < mAdapter.getCount()) {
+                            clickedChild = child;
+                            position = candidate;
+                            id = mAdapter.getItemId(candidate);
+                        }
+                        break;
                     }
-                    break;
                 }
+            }
+            // The listener runs outside the lock, so it may replace the adapter or reset the list.
+            OnItemClickListener listener = getOnItemClickListener();
+            if (clickedChild != null && listener != null) {
+                listener.onItemClick(HorizontalListView.this, clickedChild, position, id);
             }
             return true;
         }
